A card in the inspector that asks to be drawn again is passed to the owner immediately, every time. An owner in the middle of something, such as a drag or a batch of changes to its cards, cannot put that off, so cards may be rebuilt under the user's hand, and several times over. Let the owner pause refreshing on the adapter and resume it later. Requests made meanwhile should reach the owner on resume, once per card, at the card's position by then; cards that are gone by then should be skipped. Owners that never pause should see no difference.

The refresh callback in the bind step reads the holder's adapter position and, if there is an interface and the position is not NO_POSITION, calls inspectorInterface.refresh(at) on the spot. Nothing sits between a card asking and the owner being told. That is fine while the owner is idle, but an owner that is busy has no way to say "not now" short of ignoring the call and remembering it by itself.

What the owner does in response is not trivial. ObjectDrawer, for one, puts a new InspectorContainer into the adapter's list at a given position through getItems().set, so a refresh probably means rebuilding a card. Doing that while a finger is on the card, or halfway through a series of changes, is wasteful at best. Each owner could keep its own flag and list of positions, but AnimationEditor, RecyclerClassPanel, HPOPEditor and ObjectDrawer all construct this adapter with their own InspectorInterface, and each would have to repeat the same bookkeeping. The adapter is where all requests pass, so the pause belongs here.

The obvious cheap version is a flag that drops requests while paused, followed by notifyDataSetChanged on resume. I reject it because binding again draws the container the list already holds, whereas a request is meant to reach the owner, who may replace that container. Dropping the call would lose the very thing the card asked for. So the requests have to be kept and handed over later.

What to keep matters more. Keeping positions is tempting, since the interface takes a position, but a position is only right at the moment of asking. The list is the owner's own, and the owner can change it in place, so a number recorded during the pause may point at another card afterwards. I keep the containers instead and look up the position with indexOf at delivery. A container that is no longer found is skipped, which is right: whoever replaced it has already supplied a newer card and, as the comment on getItems says, owes a notify call for it.

Take three cards A, B and C, with C asking twice while the owner is busy. Under the present lines the owner gets refresh(2) twice, both during the busy spell. With refreshing paused, the first request puts C in the held list, the second finds it there already and adds nothing, and on resume the owner gets refresh(2) once. If nobody pauses, the flag is false and the same two calls go out immediately, exactly as now.

A second example shows why positions will not do. While paused, C asks, and then the owner inserts a new card at the front, so C moves from 2 to 3. A recorded position would refresh B on resume. Looking C up at that point gives 3, and the right card is refreshed. If the owner had removed C instead, indexOf would return -1 and no call would be made.

Delivery has to survive what the owner does inside it. A refresh may replace a container, set a whole new list, or even pause again. I therefore copy the held requests and clear the field before calling out, and resolve each position just before its own call rather than all up front. Each one also goes through the same method as a live request, so if the owner pauses again halfway, the rest are held once more rather than pushed through.

The two methods that drop cards need to agree with this. The setItems loop destroys every old card that is absent from the new list, so a request held for such a card must go too. Filtering the held list against the new items once they are assigned covers that, and also the case where the owner has refilled the same list in place before passing it in, when the loop no longer meets the removed cards. A card that survives keeps its request, since being drawn again is not the same as being refreshed by the owner. In clear the held list is simply emptied. Neither method touches the pause itself: the owner set it, and the owner ends it.

Some small conditions stay as they are. A request from a holder without a position is still ignored, paused or not. An adapter without an interface still does nothing, and I do not hold requests for it, since nobody would receive them. Setting the pause to the value it already has returns early, so resuming twice delivers nothing extra. Matching relies on equals, as the contains check in setItems already does; if the same container sat in the list twice, delivery would find the first occurrence, which I accept.

The held list is an ArrayList rather than a hash set. A handful of cards makes the linear contains check irrelevant, the order of first asking is kept, and nothing depends on how a container hashes. The class comment says where a refresh request goes, so it has to mention the pause as well.

A test should use a recording InspectorInterface and pin down these things: requests pass straight through by default; two requests from one card while paused produce no call until resume and one call then; a card that has moved is reported at its new position; a card dropped by setItems or clear is not reported; and pausing from within a delivered refresh holds back the remaining ones until the next resume.

@@ -15,7 +15,8 @@
 
 /**
  * RecyclerView adapter of the inspector: one card (R.layout.inspector_component) per
- * InspectorContainer. A card asking to be drawn again goes to the owner's InspectorInterface.
+ * InspectorContainer. A card asking to be drawn again goes to the owner's InspectorInterface,
+ * at once or, while refreshing is paused, when it resumes.
  */
 public class InspectorAdapter extends RecyclerView.Adapter<InspectorAdapter.ViewHolder> {
     /**
@@ -26,6 +27,12 @@
     private final Context context;
     private final InspectorInterface inspectorInterface;
     private final LayoutInflater inflater;
+    /**
+     * Cards that asked for a refresh while paused, in the order they first asked. Kept as
+     * containers, not positions, because the owner may move cards in the meantime.
+     */
+    private final List<InspectorContainer> heldRefreshes = new ArrayList<>();
+    private boolean refreshPaused = false;
 
     public InspectorAdapter(List<InspectorContainer> items, Context context, InspectorInterface inspectorInterface) {
         if (items != null) this.items = items;
@@ -50,7 +57,7 @@
             @Override
             public void refresh(int drawerId) {
                 int at = holder.getAdapterPosition();
-                if (inspectorInterface != null && at != RecyclerView.NO_POSITION) inspectorInterface.refresh(at);
+                if (at != RecyclerView.NO_POSITION) requestRefresh(container, at);
             }
         });
     }
@@ -58,6 +65,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Holds back the refresh requests of the cards while paused. Resuming hands them to the
+     * owner, once per card and at the card's position by then; cards no longer in the list
+     * are skipped. The pause outlasts setItems() and clear().
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (refreshPaused == paused) return;
+        refreshPaused = paused;
+        if (!paused) deliverHeldRefreshes();
+    }
+
+    public boolean isRefreshPaused() {
+        return refreshPaused;
+    }
+
+    /**
+     * Passes a card's request to the owner, or holds it while paused.
+     */
+    private void requestRefresh(InspectorContainer container, int at) {
+        if (inspectorInterface == null) return;
+        if (refreshPaused) {
+            if (!heldRefreshes.contains(container)) heldRefreshes.add(container);
+            return;
+        }
+        inspectorInterface.refresh(at);
+    }
+
+    /**
+     * The owner may change the list or pause again during a refresh, so this works on a copy
+     * and looks each position up right before its call.
+     */
+    private void deliverHeldRefreshes() {
+        List<InspectorContainer> held = new ArrayList<>(heldRefreshes);
+        heldRefreshes.clear();
+        for (InspectorContainer container : held) {
+            int at = items.indexOf(container);
+            if (at != -1) requestRefresh(container, at);
+        }
     }
 
     /**
@@ -75,6 +122,7 @@
             if (old != null && (newItems == null || !newItems.contains(old))) old.destroy();
         }
         items = newItems != null ? newItems : new ArrayList<>();
+        heldRefreshes.retainAll(items);
         notifyDataSetChanged();
     }
 
@@ -86,6 +134,7 @@
             if (old != null) old.destroy();
         }
         items.clear();
+        heldRefreshes.clear();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
